The exam tests only ever cover a partly answered chapter paper. The only helper for answering sets question 0 right and question 1 wrong. So the branch of submitting where every question is answered is never exercised, even though the submit helper is built to skip the warning in that case. Nothing checks that a complete paper submits without the "您还有N题未作答" warning, that the result and chapter row count all five answers, or that the answer card reports nothing unanswered. Tests need a way to answer a whole paper with a chosen number of wrong answers, plus cases covering that path.

Today the helpers build a chapter paper, answer exactly two of its questions with `answerRightAndWrong`, and submit through `submit`. `submit` checks `getUnansweredQuestions()` and presses OK on the warning only when something is unanswered. Its own comment says that with every question answered no dialog shows. Yet no test ever reaches that state. Every call of `submit` in this file goes through the warning, so the no-warning branch of the app and of the helper is untested.

The practical gap is a way to answer a whole paper. Writing five `choose` calls by hand in each test would be noisy. It would also hard-code the paper size, which the server fixes at 5 for a chapter paper. A small option fits better: answer every question, and give the first `wrong` of them a wrong key. The loop runs over `pager.examPaper.getQuestions()`, so it does not depend on the count. It uses only what the file already calls the same way: `choose(pager, i, key)`, `wrongKey(q)` and `q.getAnswer()`. Putting the wrong answers first, rather than at chosen indices, keeps the call a single int and makes the expected counts easy to read. `answerAll(pager, 1)` means four right and one wrong.

I considered widening `answerRightAndWrong` instead. Several tests rely on its exact two-answer outcome, through `submit` and the chapter numbers. So it stays as it is, and the new helper sits beside it. `submit` also stays unchanged. Other classes call it, and it already handles the complete case correctly.

The first new case answers all five with one wrong and clicks the page's submit button directly, instead of calling `submit`. That way it can prove that no warning appears. The file's dialog helpers only read the latest dialog, and the login through the hub might already have shown one. So the check records `ShadowDialog.getLatestDialog()` before the click and asserts with `assertSame` that the same dialog is still the latest afterwards. That needs a new static import of `assertSame`. Then the result must open. Today a two-answer submit shows "本次答题数量：2题", "答   对：1题" and "正确率：50%". For the full paper with one wrong, the same format gives "本次答题数量：5题", "答   对：4题" and "正确率：80%". The 80% is four over five answered, which here is also four over the total. The chapter row behind the result should read "共5题（已答：5题，正确率：80%）", following the format the existing chapter test pins for two answers.

The second case checks the answer card of a complete paper. It follows the existing card test's steps, `btn_one` and then `btnTestCard`, and answers all five with two wrong. It expects "答对3题，答错2题，未答0题". The existing card test only covers a summary with unanswered questions, "答对1题，答错1题，未答3题". The new one pins the zero-unanswered end of the same text.

For edge cases, `wrong` of 0 would answer everything right, and a value at or above the question count would answer everything wrong. The condition `i < wrong` handles both without special cases. The first chapter's questions are probably all single-choice, since the existing tests answer its first two with one key each. If a chapter with fill-in questions were passed in, `choose` with a key might not answer them. So the helper is used only on the default `chapterPaper(hub)` paper. The first case also asserts `getUnansweredQuestions().isEmpty()` before submitting. If the helper ever fails to answer some question, the failure then points at the helper rather than at a puzzling dialog check.

Nothing existing changes. The current tests, `answerRightAndWrong`, `submit` and both `chapterPaper` overloads keep their behaviour. The new helper is package-visible and static like its neighbours, so other test classes can use it later. The new import is the only other change the cases need, because `Dialog`, `ShadowDialog`, `List`, `Question`, `UIChapterCategory` and `ServiceLocator` are already used in the file.

@@ -32,6 +32,7 @@
 import static com.fenvatec.ksbao.ui.AccountTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,16 @@
         Question q1 = pager.examPaper.getQuestions().get(1);
         choose(pager, 0, q0.getAnswer());
         choose(pager, 1, wrongKey(q1));
+    }
+
+    /** Answers every question of the paper: the first {@code wrong} wrongly, the rest rightly. */
+    static void answerAll(UITestPager pager, int wrong) {
+        // Every question gets an answer, so that a submit meets no unanswered warning.
+        List<Question> questions = pager.examPaper.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            choose(pager, i, i < wrong ? wrongKey(q) : q.getAnswer());
+        }
     }
 
     /** Submits with the page's button and confirms the unanswered warning; the result opens. */
@@ -197,6 +208,26 @@
     }
 
     @Test
+    public void fullyAnsweredPaperSubmitsWithoutWarning() {
+        UISubjectCenter hub = hub("demo", "123456");
+        UITestPager pager = chapterPaper(hub);
+        answerAll(pager, 1);
+        assertTrue(pager.examPaper.getUnansweredQuestions().isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        page(pager, 0).findViewById(R.id.page_btn_submit).performClick();
+        // No question is left unanswered, so the result opens without any warning dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        UITestResult result = follow(UITestResult.class);
+        View root = result.getWindow().getDecorView();
+        assertEquals("本次答题数量：5题", text(root, R.id.txtTestCount));
+        // 4 right of 5 answered gives 80%.
+        assertEquals("答   对：4题", text(root, R.id.txtRightCount));
+        assertEquals("正确率：80%", text(root, R.id.txtAccuracy));
+        UIChapterCategory chapters = (UIChapterCategory) com.fenvatec.ksbao.ServiceLocator.getActivity(UIChapterCategory.class);
+        assertEquals("共5题（已答：5题，正确率：80%）", rowText(chapters, R.id.chapter_listview, 0, R.id.txt_info));
+    }
+
+    @Test
     public void simulatedExamIsFullVersionTimedAndWarnsBeforeMarking() {
         UISubjectCenter hub = hub("demo", "123456");
         openFromHub(hub, R.string.menu_chapter_examination);
@@ -259,6 +290,17 @@
         // showing the copied text while nothing was copied
         pager.onContextItemSelected(new RoboMenuItem(10001));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void answerCardOfAFullyAnsweredPaperShowsNoneUnanswered() {
+        UITestPager pager = chapterPaper(hub("demo", "123456"));
+        answerAll(pager, 2);
+        pager.findViewById(R.id.btn_one).performClick();
+        pager.btnTestCard.performClick();
+        UITestCardTab card = follow(UITestCardTab.class);
+        // All 5 answered, the first 2 wrongly: 3 right, 2 wrong, none unanswered.
+        assertEquals("答对3题，答错2题，未答0题", text(card.getWindow().getDecorView(), R.id.card_summary));
     }
 
     @Test
